Rows built on the shared RecyclerView holder can have their background, text and network image set in one fluent chain, but there is no matching way to react to taps. An adapter that wants a row or a button inside it to respond has to leave the chain, look the view up itself and wire the listener by hand. The row root can't be reached by id at all. Adapters should be able to attach click and long-click handlers, to the whole row or to a child view by id, in the same chainable style as the existing setters.

The holder keeps the inflated row in `rootView` and resolves child views through `findView`, which consults a `SparseArray` before falling back to `findViewById`. Every public setter follows the same pattern. It calls `findView` with an id, casts where it needs a `TextView` or `NetworkImageView`, applies one property, and returns `this` so calls can be chained. Adapters use it exactly that way, for example calling `setText` and `setItemBackground` on the state label and then `setImageUrl` on the cover image.

What the holder cannot do is bind behaviour. `findView` is public, so an adapter could write `holder.findView(id).setOnClickListener(...)`, but that returns a bare `View` and breaks the chain. `rootView` is private, and the row itself usually has no id to pass to `findView`. For the whole row an adapter would have to reach for the inherited `itemView` field directly. That field is the same object as `rootView`, but it sits outside the holder's own vocabulary. The binding code ends up split between fluent setters for looks and ad hoc lookups for taps.

I want four chainable methods. `setOnClickListener(int, View.OnClickListener)` and `setOnLongClickListener(int, View.OnLongClickListener)` target a child by id and go through `findView` like every other setter, so they share its caching. They need no cast because listeners live on `View`. `setOnItemClickListener(View.OnClickListener)` and `setOnItemLongClickListener(View.OnLongClickListener)` target `rootView` directly. All four return `this`. `View` is already imported and its nested listener interfaces can be named as `View.OnClickListener`, so no new import is needed.

I considered a single adapter-level "item clicked at position" callback, the kind many base adapters offer. That belongs to the adapter, not to this holder, and it would force a position-based interface on every caller. Plain `View` listeners keep the holder a thin binding helper, which is its job. They let each adapter decide whether to capture the bound item in a closure or ask for the adapter position inside the handler.

There are a few edge cases. Holders are recycled, and `bindItem` runs again for each new item, so a listener set during binding simply replaces the previous one on the same view. A closure that captures the item therefore always refers to the row's current item. Passing null clears the listener. But Android's `setOnClickListener` and `setOnLongClickListener` also mark the view clickable or long-clickable, and clearing the listener leaves that flag set, so I say so in the row-level comment. An id that does not exist in the row makes `findView` return null and the child setters then throw a `NullPointerException`. That matches what `setItemBackground` does today, and I keep it consistent rather than quietly ignoring the id.

Take two examples. Today, a tappable label in a row with `R.id.textView` needs `viewHolder.setText(R.id.textView, content)` followed by a separate statement, `viewHolder.findView(R.id.textView).setOnClickListener(l)`. Afterwards it is `viewHolder.setText(R.id.textView, content).setOnClickListener(R.id.textView, l)`, and both calls resolve the view once through the cache. For the whole anchor row, today there is nothing on the holder at all. Afterwards `setOnItemClickListener(l)` puts `l` on `rootView`, and a tap anywhere on the row that a child does not consume reaches it.

Nothing existing changes. `create`, `findView` and the four current setters keep their signatures and bodies. Callers that do not use the new methods get identical rows. The class header comment describes the setters as background, text and image only, and says each setter casts. I update it to mention the listener methods and to narrow the cast remark to the typed setters, since the listener setters work on any view.

A test should inflate a small layout into a holder. It should set a child click listener and confirm that `performClick` on that child invokes it. It should do the same for long-click with `performLongClick`, and for the row through `itemView.performClick()`. It should assert that each new method returns the same holder instance. Finally, it should check that a second bind replaces the first listener rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that looks child views up by id once and caches them in a SparseArray, with
- * chainable setters for background colour, text and network image URL. Each setter goes through
- * findView and casts the result, so the id must name a view of the matching type in this row.
+ * chainable setters for background colour, text and network image URL, plus click and long-click
+ * listeners on a child view or on the whole row. Each typed setter goes through findView and casts
+ * the result, so the id must name a view of the matching type in this row; the listener setters
+ * accept any view.
  */
 package com.cn.melritia.chat;
 
@@ -41,6 +43,22 @@
         return new BaseViewHolder(context,itemView);
     }
 
+    /**
+     * Registers a click listener on the whole row. Passing null clears the listener, although the
+     * row stays clickable. Binding again on a recycled holder replaces the previous listener.
+     */
+    public BaseViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        this.rootView.setOnClickListener(listener);
+
+        return this;
+    }
+
+    public BaseViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.rootView.setOnLongClickListener(listener);
+
+        return this;
+    }
+
     public View findView(int viewId) {
         View view = (View) this.viewCache.get(viewId);
 
@@ -57,6 +75,13 @@
     public BaseViewHolder setItemBackground(int viewId, int color) {
         View view = this.findView(viewId);
         view.setBackgroundColor(color);
+
+        return this;
+    }
+
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.findView(viewId);
+        view.setOnClickListener(listener);
 
         return this;
     }
@@ -82,4 +107,11 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = this.findView(viewId);
+        view.setOnLongClickListener(listener);
+
+        return this;
+    }
+
 }
